The link tests check Load and Save over both Bluetooth and USB, but several cases are covered for Bluetooth only. A unit with no version reply, a silent unit and a unit with a bad checksum are never driven over USB. Leaving the screen is only shown to end a Bluetooth link. After a failed Load the tests never check that a good unit loads normally again.

Nothing checks that a Load followed straight away by a Save hands the unit back exactly the bytes it sent. That is the main promise to a user who only wants to re-save.

These cases should be covered on both links.

The file drives the real screen against a stand-in unit and checks what the user sees. Load and Save each get a test per link: loadOverBluetooth, loadOverUsb, saveOverBluetooth and saveOverUsb all go through the shared onBluetooth and onUsb helpers. The remaining behaviour is covered only once, and always over Bluetooth. unitWithoutVersionReplyLoadsAsVersion1 picks onBluetooth. failuresTurnTheStatusRedWithTheReason chooses adapter row 1. bluetoothDisconnectOrLeavingTheScreenEndsTheLink picks row 1 too and ends with screen.pause().

The USB path in SerialCtrl has its own read buffering, as the test of SerialCtrl alone shows: a 5-byte read is followed by a read of the 16 leftover bytes. Because of that, a silent unit, a wrong checksum or an empty version reply may well behave differently there. None of that reaches the screen's USB path in any test today.

The bigger gap is the round trip. assertSaved only checks the two values the save helper edits, plus ST byte 9, which unitWithUneditedByte seeds with 7. No test loads a unit with non-default values and saves again at once. So nothing guarantees that every decoded value encodes back to the same byte.

The gyro encoding shows why this matters. The comment in assertSaved gives 128 - gyro * 128 / 100 with integer division. For the default of 35 that is 128 - 44 = 84. Decoding 84 has to give 35 again, or a user who only loads and saves drifts the unit's gyro by one step each time. The checksum bytes are the other trap: they are recomputed on save and must come out identical as well.

I want the round trip to be as strict as it can be, so the comparison is byte for byte. The new helper clones unit.st and unit.th before anything happens. It then loads, asserting the full assertLoaded picture, so the data is known to be on screen. Next it turns on write mode with the same key sequence the save helper uses and presses Save without touching any control. It then uses assertArrayEquals to compare the clones with the unit's arrays.

Comparing whole arrays is stronger than picking fields. It catches a wrong byte anywhere, including the unedited bytes and the trailing checksum. After that the helper presses Init, as assertSaved does, so the next Load has to refill the screen from the unit. It then runs assertLoaded again.

With Drive.unit(changed()) the unit holds ST power 40, TH punch 8, TH gyro 50 and reverse timer kind 3 at index 4. After the round trip, assertLoaded must again find ADV mode with radioBaktim4 checked and the first timer button reading 0.99. So the timer's mode-dependent placement is also exercised on the way out.

assertArrayEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it only needs one more static import. java.util.Arrays would have worked too. I prefer the JUnit assertion because it reports the first differing index.

For the failure states I pull the adapter-independent part of the existing failure test into a helper that takes an already-connected screen and unit. It covers a silent unit failing Load, then failing Save once write mode is on, and then a wrong checksum failing Load. The messages stay exactly as they are: "ReadError:" or "WriteError:" followed by readErrorTHNoEVO.

Today the red colour is checked only after the first connect failure and the last checksum failure. I check it after every failure, through a small assertStatusRed helper that holds the single Color.RED comparison. The Bluetooth test keeps its first step as before: pressing Load before any adapter is chosen must give FailedtoICSConnected in red. Only after that does it choose row 1 and call the helper.

I also add a recovery step at the end of the helper, which is new for both links. Once wrongChecksum is cleared, Load must succeed again with "ReadOK Ver10 [" and a white status. Without that step a link left broken by the failure path would go unnoticed. The USB variant reaches the screen through onUsb, which also re-asserts the "Adapter:USB ICS Adapter" label, and then runs the same helper.

The version-1 case splits the same way. The unit builder moves into unitWithoutVersionReply. It sets evo version 1 and max revolution 29, then wraps the encoded blocks in a unit whose version reply is an empty array. The assertions move into assertLoadedAsVersion1. Those are the "ReadOK Ver1 [" prefix, bar 29 on seekMaxSP, radioMaxSpeedLowB checked, LinearMaxSpeed visible and LinearMotorType gone. I add the white status colour there too, since a success that still shows red would be a bug. Both the Bluetooth test and a new USB test use the builder and the helper.

For ending the link over USB I do not copy the disconnect-broadcast part. Its ACL broadcast is specific to Bluetooth. The new test builds the screen through an ActivityController, as the Bluetooth test does, chooses row 0 and loads. It reads mSerial by reflection and asserts that the link is connected. It then pauses and asserts that the link is not connected.

It then goes further than the Bluetooth test: it resumes the screen, loads again and expects "ReadOK Ver10 [" and a connected link. I read mSerial again after the resume. The screen probably keeps the same SerialCtrl across a pause, but nothing I rely on guarantees that. Re-reading keeps the test about behaviour rather than object identity.

The file header's summary has to follow. It names what the link tests check and which further tests exist, so it now mentions the save-after-load check and that the version and failure tests run over both links. No existing assertion is dropped or loosened. The red checks in the old failure test become calls to assertStatusRed with the same comparison, and the version-1 assertions move into the helper unchanged. No names that other code could rely on change, since everything added is private to the test class or a new test method.

@@ -2,11 +2,13 @@
  * Drives Load and Save through ICSEdit over Bluetooth and USB against an IcsUnit whose blocks come
  * from IcsData. Each link test attaches the unit, starts the screen and picks an adapter row. It
  * then presses a button and checks the status line, or the bars and radio groups after a load, or
- * the unit's own bytes after a save. Further tests use SerialCtrl alone over USB, a unit with no
- * version reply, the red failure states, and the ways the link gets ended.
+ * the unit's own bytes after a save, or that a save straight after a load gives the unit back its
+ * own bytes. Further tests use SerialCtrl alone over USB, run a unit with no version reply and the
+ * red failure states over both links, and check the ways the link gets ended.
  */
 package jp.elverix.evo2.ics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,11 @@
         assertTrue(Drive.text(edit, 4, R.id.txtEscData1).startsWith("198 " + (unit.th[0] & 0xff) + " "));
     }
 
+    /** Red marks a failed Load or Save. */
+    private static void assertStatusRed(ICSEdit edit) {
+        assertEquals(Color.RED, ((TextView) Drive.on(edit, 0, R.id.lblStatus)).getCurrentTextColor());
+    }
+
     /** Default blocks, but ST byte 9, which the screen does not edit, holds 7. */
     private static IcsUnit unitWithUneditedByte() {
         IcsUnit unit = Drive.unit(new IcsData());
@@ -75,6 +82,28 @@
         unit.st[8] = 7;
         unit.st[19] -= 7;
         return unit;
+    }
+
+    /** Version 1 blocks with a max speed of 29, on a unit that sends no version reply. */
+    private static IcsUnit unitWithoutVersionReply() {
+        IcsData data = new IcsData();
+        data.setEvoVersion(1);
+        data.setThMaxRevolution(29);
+        IcsUnit blocks = Drive.unit(data);
+        // An empty third array gives a unit that sends no version reply.
+        return new IcsUnit(blocks.st, blocks.th, new byte[0]);
+    }
+
+    private static void assertLoadedAsVersion1(ICSEdit edit, String status) {
+        assertTrue(status, status.startsWith("ReadOK Ver1 ["));
+        assertEquals(Color.WHITE, ((TextView) Drive.on(edit, 0, R.id.lblStatus)).getCurrentTextColor());
+        // Version 1 shows the max-speed row with its bar and preset group, and hides the
+        // motor-type row.
+        assertEquals(29, Drive.bar(edit, 2, R.id.seekMaxSP));
+        assertEquals(R.id.radioMaxSpeedLowB,
+                ((DeepRadioGroup) Drive.on(edit, 2, R.id.radioMaxSpeed)).getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, Drive.on(edit, 2, R.id.LinearMaxSpeed).getVisibility());
+        assertEquals(View.GONE, Drive.on(edit, 2, R.id.LinearMotorType).getVisibility());
     }
 
     /** Turns on write mode, moves the Gy ST bar up one and taps the full-punch preset 10. */
@@ -103,6 +132,53 @@
         assertEquals(10, Drive.bar(edit, 2, R.id.seekFPunch));
     }
 
+    /**
+     * Loads the changed values, turns on write mode and saves at once without touching a control.
+     * The unit must get back every byte it sent, checksums included.
+     */
+    private static void assertSaveAfterLoadKeepsTheBlocks(ICSEdit edit, IcsUnit unit) throws InterruptedException {
+        byte[] st = unit.st.clone();
+        byte[] th = unit.th.clone();
+        assertLoaded(edit, unit, Drive.press(edit, R.id.btnLoad));
+        Drive.keys(edit, "UUDDLRLRBA");
+        String status = Drive.press(edit, R.id.btnSave);
+        assertTrue(status, status.startsWith("WriteOK["));
+        // Every value decoded on Load must encode back to the byte it came from.
+        assertArrayEquals(st, unit.st);
+        assertArrayEquals(th, unit.th);
+        // Init moves the screen away first, so the values checked below come from the unit again.
+        Drive.click(edit, 0, R.id.btnInit);
+        assertLoaded(edit, unit, Drive.press(edit, R.id.btnLoad));
+    }
+
+    /**
+     * Silences the unit, then gives it a wrong checksum, and checks that Load and Save fail red
+     * with the no-EVO message, and that Load works again once the unit answers properly. The
+     * adapter must already be chosen.
+     */
+    private static void assertUnitFailures(ICSEdit edit, IcsUnit unit) throws InterruptedException {
+        unit.silent = true;
+        // A silent unit makes Load fail, and also Save once write mode is on, both with the same
+        // no-EVO message.
+        assertEquals("ReadError:" + edit.getString(R.string.readErrorTHNoEVO), Drive.press(edit, R.id.btnLoad));
+        assertStatusRed(edit);
+        Drive.keys(edit, "UUDDLRLRBA");
+        assertEquals("WriteError:" + edit.getString(R.string.readErrorTHNoEVO), Drive.press(edit, R.id.btnSave));
+        assertStatusRed(edit);
+
+        unit.silent = false;
+        // A block with a wrong checksum is refused with that message too.
+        unit.wrongChecksum = true;
+        assertEquals("ReadError:" + edit.getString(R.string.readErrorTHNoEVO), Drive.press(edit, R.id.btnLoad));
+        assertStatusRed(edit);
+
+        // A failure leaves the link usable: the next Load from a sound unit succeeds in white.
+        unit.wrongChecksum = false;
+        String status = Drive.press(edit, R.id.btnLoad);
+        assertTrue(status, status.startsWith("ReadOK Ver10 ["));
+        assertEquals(Color.WHITE, ((TextView) Drive.on(edit, 0, R.id.lblStatus)).getCurrentTextColor());
+    }
+
     private static ICSEdit onBluetooth(IcsUnit unit) {
         unit.attachBluetooth(Drive.BT_NAME, Drive.BT_ADDRESS);
         ICSEdit edit = Drive.start();
@@ -150,6 +226,18 @@
         IcsUnit unit = unitWithUneditedByte();
         ICSEdit edit = onUsb(unit);
         assertSaved(edit, unit, save(edit));
+    }
+
+    @Test
+    public void saveAfterLoadOverBluetoothKeepsTheBlocks() throws Exception {
+        IcsUnit unit = Drive.unit(changed());
+        assertSaveAfterLoadKeepsTheBlocks(onBluetooth(unit), unit);
+    }
+
+    @Test
+    public void saveAfterLoadOverUsbKeepsTheBlocks() throws Exception {
+        IcsUnit unit = Drive.unit(changed());
+        assertSaveAfterLoadKeepsTheBlocks(onUsb(unit), unit);
     }
 
     @Test
@@ -190,22 +278,9 @@
 
     @Test
     public void unitWithoutVersionReplyLoadsAsVersion1() throws Exception {
-        IcsData data = new IcsData();
-        data.setEvoVersion(1);
-        data.setThMaxRevolution(29);
-        IcsUnit blocks = Drive.unit(data);
-        // An empty third array gives a unit that sends no version reply.
-        IcsUnit unit = new IcsUnit(blocks.st, blocks.th, new byte[0]);
+        IcsUnit unit = unitWithoutVersionReply();
         ICSEdit edit = onBluetooth(unit);
-        String status = Drive.press(edit, R.id.btnLoad);
-        assertTrue(status, status.startsWith("ReadOK Ver1 ["));
-        // Version 1 shows the max-speed row with its bar and preset group, and hides the
-        // motor-type row.
-        assertEquals(29, Drive.bar(edit, 2, R.id.seekMaxSP));
-        assertEquals(R.id.radioMaxSpeedLowB,
-                ((DeepRadioGroup) Drive.on(edit, 2, R.id.radioMaxSpeed)).getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, Drive.on(edit, 2, R.id.LinearMaxSpeed).getVisibility());
-        assertEquals(View.GONE, Drive.on(edit, 2, R.id.LinearMotorType).getVisibility());
+        assertLoadedAsVersion1(edit, Drive.press(edit, R.id.btnLoad));
     }
 
     @Test
@@ -215,21 +290,24 @@
         ICSEdit edit = Drive.start();
         // Load before any adapter is chosen fails with the connect message.
         assertEquals("ReadError:" + edit.getString(R.string.FailedtoICSConnected), Drive.press(edit, R.id.btnLoad));
-        assertEquals(Color.RED, ((TextView) Drive.on(edit, 0, R.id.lblStatus)).getCurrentTextColor());
+        assertStatusRed(edit);
 
         Drive.chooseAdapter(edit, 1);
-        unit.silent = true;
-        // A silent unit makes Load fail, and also Save once write mode is on, both with the same
-        // no-EVO message.
-        assertEquals("ReadError:" + edit.getString(R.string.readErrorTHNoEVO), Drive.press(edit, R.id.btnLoad));
-        Drive.keys(edit, "UUDDLRLRBA");
-        assertEquals("WriteError:" + edit.getString(R.string.readErrorTHNoEVO), Drive.press(edit, R.id.btnSave));
-
-        unit.silent = false;
-        // A block with a wrong checksum is refused with that message too.
-        unit.wrongChecksum = true;
-        assertEquals("ReadError:" + edit.getString(R.string.readErrorTHNoEVO), Drive.press(edit, R.id.btnLoad));
-        assertEquals(Color.RED, ((TextView) Drive.on(edit, 0, R.id.lblStatus)).getCurrentTextColor());
+        assertUnitFailures(edit, unit);
+    }
+
+    @Test
+    public void failuresOverUsbTurnTheStatusRedWithTheReason() throws Exception {
+        IcsUnit unit = Drive.unit(new IcsData());
+        ICSEdit edit = onUsb(unit);
+        assertUnitFailures(edit, unit);
+    }
+
+    @Test
+    public void unitWithoutVersionReplyLoadsAsVersion1OverUsb() throws Exception {
+        IcsUnit unit = unitWithoutVersionReply();
+        ICSEdit edit = onUsb(unit);
+        assertLoadedAsVersion1(edit, Drive.press(edit, R.id.btnLoad));
     }
 
     @Test
@@ -265,4 +343,29 @@
         screen.pause();
         assertFalse(link.isConnected());
     }
+
+    @Test
+    public void leavingTheScreenEndsTheUsbLink() throws Exception {
+        IcsUnit unit = Drive.unit(new IcsData());
+        unit.attachUsb(RuntimeEnvironment.getApplication());
+        ActivityController<ICSEdit> screen = Robolectric.buildActivity(ICSEdit.class).setup();
+        ICSEdit edit = screen.get();
+        Drive.chooseAdapter(edit, 0);
+        assertEquals("Adapter:USB ICS Adapter", Drive.text(edit, 0, R.id.lblSelectBt));
+        String status = Drive.press(edit, R.id.btnLoad);
+        assertTrue(status, status.startsWith("ReadOK Ver10 ["));
+        // The screen's link is read from its private mSerial field.
+        SerialCtrl link = ReflectionHelpers.getField(edit, "mSerial");
+        assertTrue(link.isConnected());
+        // Pausing the screen ends the USB link just as it ends the Bluetooth one.
+        screen.pause();
+        assertFalse(link.isConnected());
+
+        // After coming back, the next Load opens the driver again and reads the unit.
+        screen.resume();
+        status = Drive.press(edit, R.id.btnLoad);
+        assertTrue(status, status.startsWith("ReadOK Ver10 ["));
+        link = ReflectionHelpers.getField(edit, "mSerial");
+        assertTrue(link.isConnected());
+    }
 }
